When a download ends with a bad response code or a failure, the result gives the caller nothing to decide whether trying again makes sense. A 503 is reported the same way as a 404, and a server's Retry-After header is dropped, so a handler cannot tell a temporary outage from a permanent error or know how long to wait. Download results should say whether a retry may succeed, and should carry the wait time the server asked for, in seconds, when one was given. Existing results and accessors must behave exactly as they do now.

FileDownloadResult is a small value object built through one static factory per Status value. For an InvalidResponse result, createInvalidResponseResult records only the fixed error code CODE_RESULT_CODE_NOT_VALID and the downloader's response code. For a Failure result it keeps whatever code and exception the caller passes. The download task uses CODE_NETWORK_ERROR when the network fails, and the completion handler branches on getStatus(). Nothing in the result distinguishes a condition worth retrying from one that is not. The downloader has already read the response headers for an InvalidResponse result, yet none of them is kept besides the response code.

That is the gap. A server that answers 503 or 429 usually sends a Retry-After header saying when to come back. A handler that wants to retry would have to repeat the response-code reasoning in its own code and would still not have the header, because the downloader is gone by the time the result reaches it. The result object is the only place that holds the status, the error code and the response code together. It is also the only place that sees the downloader while the headers are still readable, so the retry decision belongs here.

I see a few ways to do this. I could add a new Status value for retryable failures, but the completion handler switches on Status, and a new constant would change what existing code sees for a 503. I could store the raw Retry-After string the way extension stores the raw DE-file-ext header. That pushes parsing into every caller, though, and the header has two legal forms. I prefer to parse it once into a number of seconds, keep -1 for "no usable value" to match how responseCode already uses -1, and add a yes-or-no answer for whether a retry may help.

Parsing handles both forms of the header. A plain non-negative integer is taken as seconds. Otherwise the value is tried as an HTTP date in the "EEE, dd MMM yyyy HH:mm:ss zzz" form with Locale.US, so that day and month names parse regardless of the device locale. A date in the future becomes the difference to now in seconds, rounded up so the caller never retries early. A date in the past gives 0. A missing header, a blank value, a negative number or anything unparseable gives -1. I trim the value first, because header values can carry stray whitespace. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. This path only runs once per invalid response, so the cost is negligible.

Only createInvalidResponseResult reads the header. Success results do not need it, and Cancelled and Failure results have no downloader to read from. The field therefore stays at -1 for those. The class comment lists the defaults each factory leaves untouched, so it has to name the new field as staying -1. The remark that Success and InvalidResponse copy values from a downloader whose headers were read stays true. It is also what makes reading Retry-After there safe.

The retry decision goes by status. A Failure is retryable only when its error code is CODE_NETWORK_ERROR. A connection drop or timeout may clear up, while URL_NOT_VALID, GENERAL_ERROR or NOT_SUPPORTED will not change on a second attempt. An InvalidResponse is retryable for 408, 429, 500, 502, 503 and 504, the codes that signal a temporary condition. 501 is left out because "not implemented" is permanent, and every 4xx other than 408 and 429 is a client-side error that a retry will not fix. Success and Cancelled are never retryable. A cancel is the user's choice, and the download task should not undo it.

I make isRetryable depend only on the status and codes, not on whether a Retry-After value was present. Many servers send 503 without the header, and that is still worth a retry with the caller's own back-off. The two accessors answer separate questions: whether to retry, and how long the server asked to wait if it said.

As an example, take an InvalidResponse for a 503 with "Retry-After: 120". Today the result has status InvalidResponse, responseCode 503 and errorCode RESULT_CODE_NOT_VALID, and the header is lost. With the new code those three values are unchanged, getRetryAfterSeconds() returns 120 and isRetryable() returns true. A 404 without the header gives the same three values as before, getRetryAfterSeconds() returns -1 and isRetryable() returns false. A Failure created with CODE_NETWORK_ERROR reports isRetryable() true with a retry-after of -1. A Failure with CODE_GENERAL_ERROR, or a cancelled result, reports false.

Compatibility holds because every existing factory keeps its signature and the values it already sets. All getters return what they did. The new members are additive, and the Status enum is untouched, so the download task, the callback interface and the handler compile and behave as before. The only new dependency is getHeaderValue on the downloader, which createSuccessResult already calls the same way. It probably returns null for an absent header, and the parser treats null as -1, so that case is covered either way.

The new imports are standard library only: ParseException, SimpleDateFormat, Date and Locale. Nothing in the networking library changes, and no wire format, stored data or server protocol is affected. Only the client reads one more header it was already receiving.

A test should pin down the parser through an InvalidResponse result built from a stub downloader. "120" should give 120, " 120 " should give 120, and "-5", "soon" and a blank value should give -1. A date a minute in the future should give a value near 60 and never below it, and a date in the past should give 0. A missing header should give -1. The isRetryable matrix should cover each listed response code as true, 501, 404 and 400 as false, Failure with each error constant, and Cancelled and Success as false. The test should also check that responseCode, errorCode and status are still exactly what they were for each factory.

@@ -1,10 +1,16 @@
 /*
  * Describes the outcome of one download and is built only through static factories, one for each
- * Status value. Fields a factory does not set keep their defaults: responseCode stays -1, and
- * contentType, extension, exception and errorCode stay null. Success and InvalidResponse copy
- * values from a FileDownloader whose headers have already been read.
+ * Status value. Fields a factory does not set keep their defaults: responseCode and
+ * retryAfterSeconds stay -1, and contentType, extension, exception and errorCode stay null.
+ * Success and InvalidResponse copy values from a FileDownloader whose headers have already
+ * been read.
  */
 package com.fenlenix.de.motifconnector.download;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import it.jalritix.bcl.network.FileDownloader;
 
@@ -28,6 +34,11 @@
 	private String extension;
 	private Exception exception;
 	private String errorCode;
+	/**
+	 * Delay in seconds the server asked for through a Retry-After header, or -1 when none was
+	 * given or it could not be read. Only InvalidResponse results can carry a value.
+	 */
+	private long retryAfterSeconds = -1;
 	
 	private FileDownloadResult() {}
 	
@@ -51,6 +62,7 @@
 		result.status = Status.InvalidResponse;
 		result.errorCode = CODE_RESULT_CODE_NOT_VALID;
 		result.responseCode = downloader.getResponseCode();
+		result.retryAfterSeconds = parseRetryAfter(downloader.getHeaderValue("Retry-After"));
 		return result;
 	}
 	
@@ -69,6 +81,34 @@
 
 		result.responseCode = downloader.getResponseCode();
 		return result;
+	}
+
+	/**
+	 * Reads a Retry-After value in either of its two forms: a number of seconds, or an HTTP date.
+	 * A date in the past gives 0. Anything else, including a missing header, gives -1.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds >= 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try the date form below
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		try {
+			Date date = format.parse(trimmed);
+			long delta = date.getTime() - System.currentTimeMillis();
+			return delta > 0 ? (delta + 999) / 1000 : 0;
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 
 	public String getContentType() {
@@ -91,6 +131,40 @@
 		return responseCode;
 	}
 	
+	/**
+	 * Seconds the server asked the client to wait before trying again, or -1 when it gave no
+	 * usable Retry-After header. Only set on InvalidResponse results.
+	 */
+	public long getRetryAfterSeconds() {
+		return retryAfterSeconds;
+	}
+	
+	/**
+	 * Whether trying the same download again later may succeed: Failure results caused by a
+	 * network error, and InvalidResponse results whose response code marks a temporary server
+	 * condition (408, 429, 500, 502, 503, 504). Success and Cancelled results are never retryable.
+	 */
+	public boolean isRetryable() {
+		switch (status) {
+			case Failure:
+				return CODE_NETWORK_ERROR.equals(errorCode);
+			case InvalidResponse:
+				switch (responseCode) {
+					case 408:
+					case 429:
+					case 500:
+					case 502:
+					case 503:
+					case 504:
+						return true;
+					default:
+						return false;
+				}
+			default:
+				return false;
+		}
+	}
+	
 	public Status getStatus() {
 		return status;
 	}
